In the Pre_Pay_Income scene, a user who still needs real-name verification should get a dialog, but today the payment request crashes when the presenter's context merely wraps the BaseActivity. The dialog should appear in that case too. If there is no BaseActivity behind the context, the request should end quietly without paying, as it already does when there is no context. The scene is also looked up several times within one request, so the real-name check and the data sent for payment can disagree; both should use the same scene. Please also separate the dialog code from the payment code.

The real-name branch of requestPayment runs when currentScene is "Pre_Pay_Income" and the user either has auth_status "0" or has is_new_user set. It fetches the context, loads three strings, builds two CashierPopClickListener objects, fills a DialogParams and shows it. Only a null context is handled: in that case nothing is shown and no payment starts. Any other context is assumed to be a BaseActivity.

That assumption is the cause of the crash. The code casts with `context1 as BaseActivity` to obtain the DialogParams, and then casts a third read of the context to call showDialog. An Android Context is often a wrapper around an activity, for instance a ContextThemeWrapper that applies a theme to a view. Such a wrapper is a perfectly usable route to the activity, but it is not itself a BaseActivity, so the first cast throws a ClassCastException. The existing comment admits that any other context type would throw.

The fix is to look for the activity instead of asserting it. A small helper, findHostActivity, starts at the presenter's context and returns it if it is a BaseActivity. Otherwise it moves to the baseContext of a ContextWrapper and tries again. When it reaches a context that is neither a BaseActivity nor a wrapper, it returns null. The loop ends in every normal case because a wrapper chain finishes at a base context that wraps nothing.

A safe cast, `as? BaseActivity`, would be shorter, and I considered it. It would remove the exception, but a user with a wrapped context would then tap pay and see nothing at all, although an activity capable of showing the dialog is one step away. Walking the chain solves the actual problem, and the null result is left for contexts that have no BaseActivity behind them, such as an application context.

For that last group I follow the rule that the code already applies to a null context: no dialog, and the request ends without paying. Falling through to the payment instead would be wrong, because the user has just been found to need the real-name step. It is a visible change for such a context, since the request now ends quietly where it used to throw. The wallet_cashier_identified_pop_imp event is still reported only after showDialog has been called, so it is not sent when no dialog appears.

One detail concerns the texts. I keep loading the title, cancel and confirm strings through the presenter's own context, not through the activity that was found. A wrapper can carry its own resources or configuration, for example a different locale, and the presenter presumably works with that context for a reason. The activity is used only where one is required, namely for creating the DialogParams and for showing the dialog. When the context is already a BaseActivity, the two are the same object and the texts come from the same place as before.

The second problem is the scene. currentScene is read at the top and decides whether the dialog is needed, yet the event map calls CJPayCombinePayHelper.getScene(presenter) again for its "scene" entry, and the check for "Pre_Pay_Credit" calls it once more. Between the first read and the later ones, the method calls presenter.updateStatus(1). Whether that call can affect the scene still has to be checked, but the method should not depend on the answer. The scene that passed the real-name check ought to be the scene that is sent, so I reuse currentScene in both later places.

An example makes this concrete. Suppose the first read gives "Pre_Pay_Credit" and a later read gives another scene. Today the map carries that other scene and has no credit_pay_installment, although the real-name check was made for the credit scene. With the single value, the map says "Pre_Pay_Credit" and includes the installment. If all reads agree, which is probably the normal case, the map is identical to today's.

An example for the dialog: the scene is "Pre_Pay_Income", auth_status is "0", and the context is a ContextThemeWrapper around a BaseActivity. At present the strings and listeners are created and then the cast throws. With the new code, findHostActivity skips the wrapper, returns the activity at its second step, and the dialog is shown there with the same title, buttons and auth URL. If the context is the BaseActivity itself, the search returns it at the first step and the user sees what they see now.

As for structure, I move the dialog into showRealNameDialog and the user test into needsRealName, so the branch in requestPayment says only which of the two outcomes applies. The comparison with "Pre_Pay_Income" stays in requestPayment, in front of the call. That keeps the short circuit: the user data is read for this test only when the scene matches, exactly as in the present condition. The else branch keeps its position, so the order of the payment steps does not change, and I see no gain in breaking it up for this purpose.

The listener arguments need care during the move, because the first argument is all that distinguishes cancel from confirm: 0 is cancel and 1 is confirm, and both carry the auth URL. I keep that comment next to the two assignments. The old comment about the cast throwing for other context types no longer holds, so it goes away, and the description at the top of the file now states which activity shows the dialog.

Tests should pin down the context cases: a BaseActivity, one or two wrappers around it, a context with no BaseActivity behind it, and null. The first two must show exactly one dialog and report the event once; the last two must show nothing, report no wallet_cashier_identified_pop_imp, and never reach confirmTrade. A further test should make getScene return different values on successive calls and check that the map holds the first one. It is also worth checking that a user with auth_status "1" who is not new still goes on to payment in the "Pre_Pay_Income" scene.

@@ -1,13 +1,15 @@
 /*
  * Runs when the user asks to pay from the combined cashier. It returns at once when the
  * presenter's data holder exists and is disabled. In the Pre_Pay_Income scene, a user who is
- * unauthenticated or new gets a real-name dialog instead, and no payment starts. Otherwise it
+ * unauthenticated or new gets a real-name dialog instead, and no payment starts; the dialog is
+ * shown on the BaseActivity that the presenter's context is or wraps. Otherwise it
  * disables the holder, updates the presenter's status, builds an event map of scene, pay type,
  * card and optional credit and promotion data, and passes it to the trade confirm presenter.
  */
 package com.bytedance.sdk.empay.proguard.cashier
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.alipay.sdk.m.z.a
 import com.android.ttcjpaysdk.base.framework.BaseActivity
@@ -37,34 +39,8 @@
             val currentScene = CJPayCombinePayHelper.getScene(presenter)
             // An auth status of "0" or the new-user flag routes the user to the real-name dialog
             // instead of paying.
-            if (currentScene == "Pre_Pay_Income" && (CounterDataHolder.currentPayTypeItem().user_info.auth_status == "0"
-                        || CounterDataHolder.currentPayTypeItem().user_info.is_new_user)) {
-                val presenter1: CJPayCombinePayHelper = presenter
-                val authUrl = CounterDataHolder.currentPayTypeItem().user_info.auth_url
-                val context: Context? = presenter1.getContext()
-                // With no context, no dialog is shown and the request ends without paying.
-                if (context != null) {
-                    val title: String = context.getResources().getString(R.string.cj_pay_income_pay_real_name_title)
-                    val cancel: String = context.getResources().getString(R.string.cj_pay_common_dialog_cancel)
-                    val confirm: String = context.getResources().getString(R.string.cj_pay_income_pay_real_name_ok)
-                    // Both listeners carry the auth URL; the first argument, 0 for cancel and 1
-                    // for confirm, is what tells them apart.
-                    val cancelClick: CashierPopClickListener = CashierPopClickListener(0, presenter1, authUrl)
-                    val confirmClick: CashierPopClickListener = CashierPopClickListener(1, presenter1, authUrl)
-                    val context1: Context? = presenter1.getContext()
-                    // The context is cast to BaseActivity here and below, so this path requires
-                    // the presenter to sit in such an activity; any other context type would
-                    // throw.
-                    val params: DialogParams = g.h(context1 as BaseActivity)
-                    params.title = title
-                    params.confirmText = confirm
-                    params.cancelText = cancel
-                    params.cancelClickListener = cancelClick
-                    params.confirmClickListener = confirmClick
-                    val context2: Context? = presenter1.getContext()
-                    (context2 as BaseActivity).showDialog(params)
-                    CashierHelper.reportLogParams("wallet_cashier_identified_pop_imp", null)
-                }
+            if (currentScene == "Pre_Pay_Income" && needsRealName()) {
+                showRealNameDialog()
             } else {
                 // Loading is cleared and the holder disabled before confirming, so the check at
                 // the top rejects repeat requests until something enables the holder again.
@@ -73,7 +49,8 @@
 
                 presenter.updateStatus(1)
                 val eventMap: HashMap<String, String> = HashMap<String, String>().apply {
-                    put("scene", CJPayCombinePayHelper.getScene(presenter))
+                    // The scene sent is the one the real-name check was made for.
+                    put("scene", currentScene)
                     put("pay_type", CJPayCombinePayHelper.getPayType(presenter))
                     // With no selected method, card_no is sent as an empty string.
                     put(
@@ -81,7 +58,7 @@
                         presenter.dataHolder?.selectedMethod?.bank_card_id ?: ""
                     )
                 }
-                if (CJPayCombinePayHelper.getScene(presenter) == "Pre_Pay_Credit") {
+                if (currentScene == "Pre_Pay_Credit") {
                     val creditPayMethodInfo: CJPayCreditPayMethods? = presenter.dataHolder?.selectedMethod?.pay_type_data?.credit_pay_methods?.find { info: CJPayCreditPayMethods ->
                         info.choose
                     }
@@ -112,4 +89,42 @@
             }
         }
     }
+
+    private fun needsRealName(): Boolean {
+        val userInfo = CounterDataHolder.currentPayTypeItem().user_info
+        return userInfo.auth_status == "0" || userInfo.is_new_user
+    }
+
+    // With no context, or no BaseActivity behind it, no dialog is shown and the request ends
+    // without paying.
+    private fun showRealNameDialog() {
+        val context: Context = presenter.getContext() ?: return
+        val activity: BaseActivity = findHostActivity(context) ?: return
+        val authUrl = CounterDataHolder.currentPayTypeItem().user_info.auth_url
+        val params: DialogParams = g.h(activity)
+        // The texts come from the presenter's own context, since a wrapper may carry resources
+        // that differ from the activity's.
+        params.title = context.getResources().getString(R.string.cj_pay_income_pay_real_name_title)
+        params.confirmText = context.getResources().getString(R.string.cj_pay_income_pay_real_name_ok)
+        params.cancelText = context.getResources().getString(R.string.cj_pay_common_dialog_cancel)
+        // Both listeners carry the auth URL; the first argument, 0 for cancel and 1 for confirm,
+        // is what tells them apart.
+        params.cancelClickListener = CashierPopClickListener(0, presenter, authUrl)
+        params.confirmClickListener = CashierPopClickListener(1, presenter, authUrl)
+        activity.showDialog(params)
+        CashierHelper.reportLogParams("wallet_cashier_identified_pop_imp", null)
+    }
+
+    // Follows the chain of context wrappers to the first BaseActivity, or returns null when the
+    // chain ends without one.
+    private fun findHostActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
